When a user says the storage permission gate is stuck or keeps showing its dialog, the logs tell us nothing. We cannot see which permission result arrived, whether the dialog came from a rationale or an outright denial, which button was chosen, or whether a result was ignored. Please make the gate leave a readable trail in logcat, including the Android API level and a clear warning when access is refused after it had already been granted. Recomposition must not flood the log, and what the user sees and which callbacks run must stay as they are.

The lambda given to SCPermission receives a result and acts on it silently. Granted sets the granted flag, Rationale and Denied both show the same StoragePrompt, and everything else falls into an empty else branch. From the outside, three different situations can look alike: a refusal that can still be asked about, a refusal that is final, and a result this code does nothing with. The dialog's handler is just as quiet, since it turns a boolean into one of two callbacks and records neither.

The first distinction worth keeping is the one the shared branch throws away. Rationale and Denied deserve the same dialog, but they point to different causes when someone is diagnosing a loop. I leave the branch that draws the dialog alone and separate the two only in the logging, so the screen does not change. The else branch stays empty too. Its value goes out at debug level, because another result may simply be a normal waiting state, though that depends on how PermissionResult is defined and still has to be checked.

Where the logging sits matters more than what it says. The lambda is composable, since it calls StoragePrompt, so a plain Log call in the when branches would run again on every recomposition and could bury the useful lines. A LaunchedEffect keyed on the result runs when a result first appears and again only when it changes. SideEffect would be shorter, but it fires after every successful recomposition, which is exactly the noise I want to avoid. If SCPermission removes the lambda from composition and brings it back, the same result is logged again, and that is acceptable because it is a fresh arrival.

The effect also gives me a dependable moment to read granted. It runs after the composition is applied, and in this lambda only the Granted branch writes the flag. So when a Rationale or Denied effect sees it as true, an earlier Granted must have come through. The flag is never set back here, and it probably decides whether the caller's content is drawn, so that case likely means a dialog on top of content that is still displayed. It gets a second warning of its own. I do not reset the flag, because that would change behaviour and this work is only about visibility.

I include Build.VERSION.SDK_INT because the two permissions requested here are the legacy external storage ones, and recent Android versions stop honouring them for apps that target those versions. A denial on API 33 therefore suggests a different cause from one on API 28. Naming which of the two permissions is missing would be useful as well, but it needs a context and a separate check, so I leave it out.

Take a first result of Denied on an API 33 device. Today the dialog appears and this code writes nothing. With the new lines the dialog appears as before, and logcat carries one warning under the SCStoragePermission tag: "Storage access not granted: denied (API 33)". If Granted had come first, an info line reading "Storage access granted (API 33)" precedes it, and the refusal is followed by "Storage access had been granted before this result".

For the dialog I log before calling the callback, so the choice is on record even if the callback navigates away or throws. The wording describes the outcome, settings or declined, rather than a tap, because SCDialog may also report false when it is dismissed, and I would have to check that. Nothing personal goes into any message: only the result, the API level and the choice.

A test should capture log output, probably under Robolectric, and pin down a few things. Recomposing with an unchanged Denied yields a single refusal warning. Rationale and Denied produce different text. Granted followed by Denied adds the extra warning, while Denied alone does not. Each dialog answer logs once and still runs only its own callback. The refusal wording sits in a small helper, so both outcomes keep the same format.

@@ -6,7 +6,10 @@
 package com.lanvora.app.widget.permission
 
 import android.Manifest
+import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -16,6 +19,20 @@
 import com.lanvora.app.localization.string
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.lanvora.app.widget.dialog.SCDialog
+
+private const val TAG = "SCStoragePermission"
+
+// Recent Android versions stop honouring the legacy storage permissions for apps that target them,
+// so the API level is logged to help explain a refusal.
+private fun logRefusal(
+    outcome: String,
+    grantedBefore: Boolean,
+) {
+    Log.w(TAG, "Storage access not granted: $outcome (API ${Build.VERSION.SDK_INT})")
+    if (grantedBefore) {
+        Log.w(TAG, "Storage access had been granted before this result")
+    }
+}
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -34,12 +51,27 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
         ),
         content = {
+            // Keyed on the result, so recomposing with the same one does not log it again. The
+            // effect runs after composition, when granted already reflects any earlier grant.
+            LaunchedEffect(it) {
+                when (it) {
+                    PermissionResult.Granted -> {
+                        Log.i(TAG, "Storage access granted (API ${Build.VERSION.SDK_INT})")
+                    }
+
+                    PermissionResult.Rationale -> logRefusal("rationale", granted)
+                    PermissionResult.Denied -> logRefusal("denied", granted)
+                    else -> Log.d(TAG, "No action for storage permission result: $it")
+                }
+            }
+
             when (it) {
                 PermissionResult.Granted -> granted = true
                 PermissionResult.Rationale, PermissionResult.Denied -> {
                     StoragePrompt(onOpenSettings = onOpenSettings, onDontAllow = onDontAllow)
                 }
 
+                // Nothing to show for any other result; the effect above records it.
                 else -> {}
             }
         },
@@ -76,10 +108,13 @@
         positiveButton = confirm,
         negativeButton = reject,
     ) {
-        // true runs the settings callback and false the decline callback.
+        // true runs the settings callback and false the decline callback. The choice is logged
+        // first, so it is on record whatever the callback does.
         if (it) {
+            Log.i(TAG, "Storage prompt answered: open settings")
             onOpenSettings.invoke()
         } else {
+            Log.i(TAG, "Storage prompt answered: declined")
             onDontAllow.invoke()
         }
     }
